A run of the VAT updater prints the whole configuration document and nothing else, so the operator cannot tell which VAT values moved, what they were before, or which attribute was overwritten. VAT elements that the table never reaches keep their old values without any hint. Each run should also give a short summary on standard error: every value that changed, with element, attribute, old and new value, and every "vat-" element carrying attributes that was not written, with its current value. Standard output must stay the bare document, and the update itself must not change.

The tool takes the fourth column of each table row and puts it into the first attribute of the element called "vat-" plus the country. When the rows are done it prints the complete document to standard output. That is all the operator gets. The file is not rewritten, so a person has to carry the printed document over, and before doing that they would want to know what is different in it.

The information is lost in updateVatItem. It goes from the document to the first attribute in one chained expression and calls setNodeValue, never looking at the value already there. After that call the old value is gone from the document, so nothing later can rebuild it. The method also doesn't tell its caller which element it wrote, so the loop cannot say which elements were passed over.

The attribute name matters more than it first seems. The existing comment admits that the value goes into the first attribute in map order, whatever it is called. Take an element vat-AT with id="3" and rate="19", and a new value of 20. The platform's DOM probably orders attributes by name, so id becomes 20 and rate stays 19. Today that shows only as a small oddity somewhere in a long document. With the attribute named, the summary says "vat-AT id: 3 -> 20", which is hard to overlook. I don't want to choose a different attribute here, because that would alter the output and the right name is not something this code knows.

For the ordinary case, suppose the configuration holds vat-AT with rate="19" and vat-DE with rate="19", and the table has only a row for AT with 20 in the fourth column. Now the document comes out with vat-AT at 20 and vat-DE at 19, and no other word. With the summary, the same document is followed on standard error by "1 VAT value(s) changed" and "vat-AT rate: 19 -> 20", then "1 VAT element(s) not written" and "vat-DE rate: 19". If the row for AT said 19, the change count would be 0 and no change would be listed, since nothing in the document differs.

I read the old value in updateVatItem just before overwriting it, because that is the one moment when both values and the attribute are at hand. Comparing two copies of the document afterwards would also work, but it means loading the configuration twice and matching elements up again. The method records a change in a list and returns the element it wrote, and the loop collects those elements in a set.

That set holds nodes and not tag names on purpose. getElementsByTagName(...).item(0) reaches only the first element of a name, so a second vat-AT keeps its old value. A set of names would count it as handled; a set of nodes lists it as not written, which is the truth. The platform's DOM nodes compare by identity, so two elements that look alike stay apart. If the table has two rows for one country, both steps appear in order, for instance 19 -> 20 and then 20 -> 21, which points at the duplicate row.

To find the elements that were left alone I go over all elements whose name starts with the prefix. Those without attributes are skipped: the tool could not have written to them, and they may just be wrappers. A wrapper that does have attributes would still be listed, which I accept as a harmless extra line. The prefix is now needed for building the tag and for this search, so it becomes a constant and the two cannot drift apart.

The summary has to go to standard error. Standard output is the product of the run and may well be redirected into a file, so one additional line there would spoil the XML. Printing it after the document also keeps it at the end of a console session. VatUpdaterToolTest finds updateVatSettings reflectively with a single String parameter, so that signature stays as it is. A row whose element is missing still ends the run with the same NullPointerException before anything is printed, so neither document nor summary appears then; softening that is a separate decision.

A test should capture both streams. Standard output should hold exactly the document and none of the summary text. Standard error should show the old and new value of a changed row, no change entry for a row that repeats the present value, and a not-written entry for an element without a row. A configuration with two elements of the same name is worth including, since the second one must be listed.

@@ -2,7 +2,8 @@
  * Reads a pipe-separated table stored beside this class and takes two columns from each line. It
  * writes the fourth column into the first attribute of the element named "vat-" plus the trimmed
  * first column, in a configuration XML file. The updated document is printed to standard output,
- * and the file itself is not rewritten.
+ * and the file itself is not rewritten. A summary of the changed values, and of the "vat-" elements
+ * that were not written, goes to standard error.
  */
 package com.calrario.tools.xml.payments.updater;
 
@@ -14,6 +15,10 @@
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.Transformer;
@@ -24,8 +29,12 @@
 
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class VatUpdaterTool {
+
+	private static final String VAT_TAG_PREFIX = "vat-";
 
 	private void updateVatSettings(String fileLocation) throws XMLUtilsException, URISyntaxException, IOException, TransformerException {
 		// The resource is resolved relative to this class's package and opened as a File, which
@@ -38,6 +47,9 @@
 		
 		StringTokenizer tokenizer = new StringTokenizer(csv, "\n");
 		
+		List<String> changes = new ArrayList<String>();
+		Set<Node> writtenItems = new HashSet<Node>();
+		
 		while(tokenizer.hasMoreTokens()) {
 			String line = tokenizer.nextToken();
 			
@@ -49,9 +61,10 @@
 			lineTokenizer.nextToken();
 			String newVatSettings = lineTokenizer.nextToken();
 			
-			updateVatItem(document, "vat-" + country.trim(), newVatSettings.trim());
+			writtenItems.add(updateVatItem(document, VAT_TAG_PREFIX + country.trim(), newVatSettings.trim(), changes));
 		}
 		printDoc(document);
+		printSummary(changes, findUnwrittenItems(document, writtenItems));
 	}
 	
 	private void printDoc(Document document) throws TransformerException {
@@ -64,10 +77,44 @@
         System.out.println(writer.toString());
 	}
 	
-	private void updateVatItem(Document document, String tagName, String newVatSettings) {
+	private void printSummary(List<String> changes, List<String> unwrittenItems) {
+		// standard output carries the document alone, so the summary goes to standard error
+		System.err.println(changes.size() + " VAT value(s) changed");
+		for(String change : changes) {
+			System.err.println("  " + change);
+		}
+		System.err.println(unwrittenItems.size() + " VAT element(s) not written");
+		for(String unwrittenItem : unwrittenItems) {
+			System.err.println("  " + unwrittenItem);
+		}
+	}
+	
+	private List<String> findUnwrittenItems(Document document, Set<Node> writtenItems) {
+		List<String> unwrittenItems = new ArrayList<String>();
+		NodeList elements = document.getElementsByTagName("*");
+		for(int i = 0; i < elements.getLength(); i++) {
+			Node element = elements.item(i);
+			// an element without attributes has no value that the table could set
+			if(element.getNodeName().startsWith(VAT_TAG_PREFIX) && element.getAttributes().getLength() > 0
+					&& !writtenItems.contains(element)) {
+				Node setting = element.getAttributes().item(0);
+				unwrittenItems.add(element.getNodeName() + " " + setting.getNodeName() + ": " + setting.getNodeValue());
+			}
+		}
+		return unwrittenItems;
+	}
+	
+	private Node updateVatItem(Document document, String tagName, String newVatSettings, List<String> changes) {
 		// The tag must exist; the value goes into the element's first attribute in DOM map order,
 		// whatever that attribute is named.
-		document.getElementsByTagName(tagName).item(0).getAttributes().item(0).setNodeValue(newVatSettings);
+		Node item = document.getElementsByTagName(tagName).item(0);
+		Node setting = item.getAttributes().item(0);
+		String oldVatSettings = setting.getNodeValue();
+		setting.setNodeValue(newVatSettings);
+		if(!newVatSettings.equals(oldVatSettings)) {
+			changes.add(tagName + " " + setting.getNodeName() + ": " + oldVatSettings + " -> " + newVatSettings);
+		}
+		return item;
 	}
 	
 	public static void main(String[] args) throws XMLUtilsException, URISyntaxException, IOException, TransformerException {
